An employee's total hours often do not match their work items. The total is only rebuilt when an observed item reports a change. Several paths leave it stale:

- appending an item for a time record or an activity,
- shifting items in place when records are not order-based,
- removing an activity's item,
- cloning an entry, whose copy always starts at zero.

Items created for an empty list in the non-order-based mode are never observed, so their later changes never reach the total. The screen's 24-hour check reads this total, so it can pass or block wrongly. The total should match the current items after every change this class makes.

The entry keeps a running figure, totalHours, that the rest of the program treats as authoritative. The input screen compares it against 24 when the isMoreAs24Hour setting is off. Today the figure is rebuilt in exactly one place: onResult, and only when the sender is a PlanningEntry. Everything else that reshapes workItems leaves the number where it was. The field's own comment admits this: it stays 0 until an item reports, and applyTimeRecord and applyActivity do not update it themselves.

That gap shows up in several concrete places. In applyTimeRecord with isAuftragbezogen on, a new item is appended, observed and marked dirty, but the sum is not redone at that point. Whether setDirty happens to fire a notification is something I would still have to check in PlanningEntry. I do not want the correctness of the total to hinge on it.

With isAuftragbezogen off, applyTimeRecord does worse in two ways. First, it moves startFrame and sometimes endFrame of existing items in place when lastFrameEnd from getLastEndTime lies after their start. That changes what computeWorkHours returns, yet the total is never touched. Second, for an empty list it appends a fresh PlanningEntry without calling addObserver. Any later change to that item therefore never reaches onResult, and its hours never enter the sum.

applyActivity appends an item through one of two nearly identical blocks, again without recounting. removeActivity drops an item and leaves totalHours still holding that item's hours. clone builds a copy through the constructor and adds cloned items straight into its list without observing them. So the copy's totalHours is 0 no matter how many hours its items hold.

The fix I want is simple in shape. There should be one routine that resets the total and sums computeWorkHours over all items. Every path in this class that changes the list or the frames of its items should call it before returning.

onResult keeps its present contract. A PlanningEntry sender triggers the recount, and every sender is still forwarded with notifyObservers. The recount just moves into the shared routine. It accumulates into a local variable from 0 in the same item order and then assigns, which yields the same double as the old in-place accumulation. I make the routine public and return the new total. Screen code that edits item frames directly could probably use it to bring the figure up to date without waiting for an item to report. Nothing existing is forced to call it.

The second shared piece appends an item and registers this entry as its observer, optionally marking it dirty. The creation sites in the auto paths of applyTimeRecord and applyActivity already do exactly add, addObserver and setDirty(true) in that order. Routing them through one helper keeps that order and removes the duplicated trio.

The non-auto sole-item path goes through the same helper with markDirty false. It gains the observer but does not start being flagged dirty, because I have no reason to change what gets saved. For clone I use the helper with markDirty false as well. The copy then observes its own items and recounts once all of them are in.

I considered the alternative of only touching the comment and letting callers recount. That is already what happens by accident, and it is exactly why the 24-hour check can read a stale value.

I also considered recounting inside onResult whenever the workItems list itself reports, since the constructor registers this object as the list's listener. I do not know what sender the list passes, and it is probably not the list in every case. Explicit recounts at the mutation points are predictable and cover the in-place frame shifts, which no list notification would report anyway.

I do not add notifications to observers from the apply and remove methods. HourRecording probably reacts to them in ways I have not traced, and the task is only about the figure being right.

Two examples make the difference concrete. Take an entry with items of 4.0 and 3.5 hours whose total has been computed as 7.5. removeActivity removes the 3.5-hour item whose flags match the activity id. Today totalHours still reads 7.5 and the method returns false because an item remains. After the change it reads 4.0, and the return value is still false.

Second, take clone on that original two-item entry. Today the copy reports totalHours 0 while its cloned items hold 4.0 and 3.5. After the change the copy reports 7.5. Its rowId, sequence, mode, overtimeHours and lastChange still start from their defaults.

A non-auto case also shifts. With lastFrameEnd 10.0, an item from 8.0 to 12.0 becomes 10.0 to 12.0. If computeWorkHours counts plain frame length, the item drops from 4 to 2 hours. The total now follows immediately instead of keeping the old 4.

Edge cases are mostly benign. An empty list recounts to 0. The auto path in applyTimeRecord that reuses the last item recounts to the same value it would have had anyway. The duplicate-activity early return in applyActivity leaves the list untouched, so skipping the recount there is correct. clone still returns null if anything throws, including from item.clone().

equals and hashCode include totalHours, so entries can now compare differently than before after these calls. That follows directly from the figure becoming accurate and is what the task asks for. Between a clone and its original, lastChange already differs in practice.

Comments that become false need mending too. The class header says only items created while isAuftragbezogen is on are observed. The totalHours field comment says the apply methods do not update it. The javadocs of applyTimeRecord, applyActivity, removeActivity and clone should mention the recount or the new observation.

Tests should pin down several things. totalHours should equal the sum of computeWorkHours after each of applyTimeRecord in both modes, applyActivity and removeActivity. A clone should carry the original's total. An item created for an empty list in non-auto mode should afterwards reach onResult when it reports. And applying the same activity twice should still add it once and leave the total unchanged on the second call.

@@ -3,8 +3,9 @@
  * notifications on. The constructor reads the employee name from the database, registers this
  * object as listener of workItems, and subscribes the given HourRecording as observer.
  * applyTimeRecord and applyActivity add or reshape items depending on the isAuftragbezogen
- * setting. Items they create while that setting is on are observed by this object, so a change in
- * one of them reaches onResult, which recomputes totalHours and forwards the event. computeHours
+ * setting. Every item they create is observed by this object, so a change in one of them reaches
+ * onResult, which recomputes totalHours and forwards the event. The apply methods, removeActivity
+ * and clone also recompute totalHours themselves after changing the list. computeHours
  * walks the items against the configured daily limits and returns a pair of summed and extra
  * hours.
  */
@@ -45,9 +46,9 @@
     public Date lastChange = new Date();
     public int mode = -1;
     /**
-     * Recomputed in onResult as the sum of computeWorkHours over workItems whenever a
-     * PlanningEntry reports. It stays 0 until then, and applyTimeRecord and applyActivity do not
-     * update it themselves.
+     * Sum of computeWorkHours over workItems. It is recomputed in onResult whenever a
+     * PlanningEntry reports, and also after applyTimeRecord, applyActivity, removeActivity and
+     * clone have changed the list or the frames of its items, so it matches the current items.
      */
     public double totalHours = 0;
     public double overtimeHours = 0;
@@ -206,22 +207,45 @@
 
         if (sender instanceof PlanningEntry) {
 
-            totalHours = 0;
-            for (PlanningEntry item : this.workItems) {
-                totalHours = totalHours + item.computeWorkHours();
-            }
+            recalculateTotalHours();
 
         }
 
         this.notifyObservers(sender);
 
+    }
+
+    /**
+     * Resets totalHours and rebuilds it from every work item, for example 7.5 for items of 4.0
+     * and 3.5 hours. Code that changes an item's frames directly can use it to bring the total up
+     * to date without waiting for the item to report. Returns the new total.
+     */
+    public double recalculateTotalHours() {
+        double total = 0;
+        for (PlanningEntry item : this.workItems) {
+            total = total + item.computeWorkHours();
+        }
+        totalHours = total;
+        return totalHours;
+    }
+
+    /**
+     * Appends an item and registers this entry as its observer, so later changes of the item
+     * reach onResult. With markDirty the item is also flagged for saving.
+     */
+    private void attachItem(PlanningEntry item, boolean markDirty) {
+        this.workItems.add(item);
+        item.addObserver(this);
+        if (markDirty)
+            item.setDirty(true);
     }
 
     /**
      * Merges a time record into the items in one of two ways, chosen by the isAuftragbezogen
      * setting. When it is on, the last item is reused if its cost center and work type match the
-     * record, and then nothing changes; otherwise a new item is appended. When it is off, existing
-     * items are adjusted in place, or a first item is created for an empty list.
+     * record; otherwise a new item is appended. When it is off, existing items are adjusted in
+     * place, or a first item is created for an empty list and observed by this entry. In every
+     * case totalHours is recomputed from the resulting items before returning.
      */
     public void applyTimeRecord(ActivityHelper entry) {
 
@@ -270,9 +294,7 @@
                         entry,
                         this.employeeId,
                         AppState.getSettings().isPausenzeitenErfassung());
-                this.workItems.add(taskWorkItem);
-                taskWorkItem.addObserver(this);
-                taskWorkItem.setDirty(true);
+                attachItem(taskWorkItem, true);
             }
 
         } else {
@@ -305,10 +327,14 @@
                     }
                 }
             } else {
-                // Sole item for an empty list, with index 0, built directly from the record.
-                this.workItems.add(new PlanningEntry(0, entry, employeeId, AppState.getSettings().isPausenzeitenErfassung()));
-            }
-        }
+                // Sole item for an empty list, with index 0, built directly from the record. It is
+                // observed so its later changes reach onResult, but not marked dirty.
+                attachItem(new PlanningEntry(0, entry, employeeId, AppState.getSettings().isPausenzeitenErfassung()), false);
+            }
+        }
+
+        // Items may have been appended or had their frames moved, so the total is rebuilt.
+        recalculateTotalHours();
     }
 
     /**
@@ -316,7 +342,8 @@
      * start from the configured defaults. An activity carrying both start and end supplies clones
      * of them plus its factor as worked hours; otherwise worked is 0. Once items exist, the new
      * start moves to the last item's end. An activity whose id already appears as some item's
-     * flags is skipped, so applying the same activity twice adds it only once.
+     * flags is skipped, so applying the same activity twice adds it only once. After an item is
+     * appended, totalHours is recomputed.
      */
     public void applyActivity(Activity2 entry) {
 
@@ -362,19 +389,17 @@
             // Without explicit times, the item is built from the activity object. With times, it
             // is built from the activity's work type key, order index, cost center, the worked
             // factor and the activity id.
+            PlanningEntry taskWorkItem;
             if (worked == 0) {
-                PlanningEntry taskWorkItem = new PlanningEntry(
+                taskWorkItem = new PlanningEntry(
                         this.workItems.size(),
                         start,
                         end,
                         entry,
                         this.employeeId,
                         AppState.getSettings().isPausenzeitenErfassung());
-                this.workItems.add(taskWorkItem);
-                taskWorkItem.addObserver(this);
-                taskWorkItem.setDirty(true);
             } else {
-                PlanningEntry taskWorkItem = new PlanningEntry(
+                taskWorkItem = new PlanningEntry(
                         this.workItems.size(),
                         start,
                         end,
@@ -384,20 +409,20 @@
                         worked,
                         this.employeeId,
                         entry.id);
-                this.workItems.add(taskWorkItem);
-                taskWorkItem.addObserver(this);
-                taskWorkItem.setDirty(true);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Removes the first item whose flags equal the activity id. It returns true only when that
-     * removal left the list empty. It returns false when nothing matched or items remain; for
-     * example, two items with one match give false.
+            }
+            attachItem(taskWorkItem, true);
+            recalculateTotalHours();
+
+        }
+
+    }
+
+
+    /**
+     * Removes the first item whose flags equal the activity id and then recomputes totalHours
+     * from the remaining items. It returns true only when that removal left the list empty. It
+     * returns false when nothing matched or items remain; for example, two items with one match
+     * give false.
      */
     public boolean removeActivity(Activity2 entry) {
         boolean result = false;
@@ -412,6 +437,7 @@
         }
         if (counter >= 0 ) {
             this.workItems.remove(counter);
+            recalculateTotalHours();
             if (this.workItems.size() == 0)
                 result = true;
         }
@@ -458,9 +484,10 @@
     }
     /**
      * Builds a new entry for the same employee, without an observer, and fills it with a clone of
-     * each work item, added without addObserver. The constructor looks up the name again, while
-     * rowId, sequence, mode, hours and lastChange start from their defaults. Returns null if
-     * anything throws.
+     * each work item, observed by the copy but not marked dirty. The copy's totalHours is then
+     * computed from those items. The constructor looks up the name again, while rowId, sequence,
+     * mode, overtimeHours and lastChange start from their defaults. Returns null if anything
+     * throws.
      */
     @Override
     public EmployeeEntry clone(){
@@ -469,7 +496,9 @@
             EmployeeEntry psClone = new EmployeeEntry(this.employeeId, null);
 
             for(PlanningEntry item : workItems)
-                psClone.workItems.add(item.clone());
+                psClone.attachItem(item.clone(), false);
+
+            psClone.recalculateTotalHours();
 
             return psClone;
 
